The signals pipeline always runs with exactly one signal call, the one SignalsProvider2 builds for itself. An integration that needs to gather something extra through the same pipeline has no way to contribute it, short of changing this class. Let whoever constructs the provider supply additional signal call providers, which should join the built-in one in the set behind getSignalsFuture, after it and in the order supplied. Construction with just the component and the request config must keep working exactly as now, and createSignals should not be affected. The comments should describe the new behaviour.

The constructor wraps one SignalCall in a ScopedProvider, creates a ProviderSetBuilder with the arguments 0 and 1, adds that single provider and builds the set. The set goes into a SignalCollectorHolder, and the holder goes into the SignalsFactory that backs signalsProvider. Everything getSignalsFuture returns comes from that provider, so the set is the point that decides which signal calls take part.

The need comes from how closed that point is. The builder is a local variable, the size is a literal, and the only parameters are the component and the request config. The pipeline is already shaped around a collection, yet nobody outside can put a second element in it. Someone wanting one more signal call has to edit this constructor, and then every user of the class gets it.

I will add a second public constructor with a third parameter, a Collection of ScopedProvider, and have the two-argument one delegate to it with an empty list. ScopedProvider is the type that Provider.of yields here and that the builder already receives, so an extra contribution takes the same form as the built-in one. Accepting SignalCall objects directly would look simpler, but it would force wrapping them in here and would rule out a provider that a caller already holds.

A method that adds calls after construction is the other obvious route, and I reject it. The set is built and handed to the holder inside the constructor, and signalsProvider is a final field. A late addition would mean either rebuilding the factory or leaving a window in which getSignalsFuture ignores what was added. Taking the extras at construction means the set is complete before anyone can ask for a result. It also means that changing the collection afterwards has no effect, which I will state in the constructor's comment.

The builder's second argument has to follow the number of providers. Today it is 1 and there is one add call. I will make it 1 plus the size of the extras, so the number passed still equals the number of add calls. The first argument stays 0, because the extras go in through the same add method as the built-in provider. I am inferring that the second argument is a sizing for those add calls; the present pairing of 1 with one call suggests it, and keeping the two equal is the safe reading either way.

Two inputs show the difference. With only a component and a request config, the present lines build with 0 and 1 and add signalCallProvider. Under the new lines the empty list gives 1 + 0, so the arguments are again 0 and 1, the loop body never runs, and the same single provider is added. With two extra providers A and B, which today cannot be passed at all, the new lines use 0 and 3 and add signalCallProvider, then A, then B.

Some edge cases are worth settling in words. The built-in provider always goes first and cannot be replaced, because the feature is about contributing, not overriding. If the same provider occurs twice in the collection, it is added twice; I do not filter, since whether the set collapses duplicates is its own concern. An extra must also supply the kind of object the built-in provider supplies, because the holder receives them all in one set. The raw provider type cannot enforce that, so the comment has to say it.

createSignals is a separate path: by the class's own description it returns a SignalsSource with one AdScheduler, and the extras should not leak into it. The header comment currently says the SignalCall is placed alone in the set, and the comment above the holder says the set contains the single provider. Both become false once extras exist, so both need rewording, and the header should say that createSignals leaves the extras out. A short remark in getSignalsFuture helps readers who start from there.

A test should pin down that the two-argument constructor still yields a result from the built-in call alone, and that an extra provider given to the new constructor is actually consulted when getSignalsFuture is called. It should also check that adding to the collection after construction changes nothing. How easily that can be observed depends on SignalsFactory and the holder, so whether they handle every element of the set still has to be checked; taking a set probably means they do.

@@ -2,15 +2,18 @@
  * Sets up a signals pipeline in its constructor and builds signal sources when asked. The
  * constructor puts four scoped stage providers into a map keyed by SignalStage. It combines that
  * map, a request factory, the component's signal environment and the shared HTTP provider into one
- * SignalCall, and places it alone in a provider set. That set then flows through a
- * SignalCollectorHolder into SignalsFactory. createSignals checks that the context and the shared
- * listening executor are not null, initializes the request config, and returns a SignalsSource
- * with one AdScheduler. getSignalsFuture returns what the signals provider gives.
+ * SignalCall, and places it in a provider set, followed by any extra signal call providers that
+ * were passed in. That set then flows through a SignalCollectorHolder into SignalsFactory.
+ * createSignals checks that the context and the shared listening executor are not null,
+ * initializes the request config, and returns a SignalsSource with one AdScheduler; the extra
+ * signal calls play no part in it. getSignalsFuture returns what the signals provider gives.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -20,7 +23,26 @@
     public final Provider signalsProvider;
     public final Provider settingsProvider;
 
+    /**
+     * Sets up the pipeline with the built-in signal call only.
+     */
     public SignalsProvider2(AppComponent3 appComponent3, RequestConfig requestConfig) {
+        this(appComponent3, requestConfig, Collections.<ScopedProvider>emptyList());
+    }
+
+    /**
+     * Sets up the pipeline with the built-in signal call and the given extra ones.
+     *
+     * The extra providers join the built-in one in the set behind getSignalsFuture. They come
+     * after it, in the iteration order of the collection, and cannot replace it. Each must supply
+     * the same kind of object as the built-in provider, a SignalCall. createSignals does not use
+     * them.
+     *
+     * The collection is read only during construction, so later changes to it have no effect.
+     *
+     * @param extraSignalCalls providers of further signal calls, empty for none
+     */
+    public SignalsProvider2(AppComponent3 appComponent3, RequestConfig requestConfig, Collection<ScopedProvider> extraSignalCalls) {
         super(0);
         this.appComponent = appComponent3;
         this.config = requestConfig;
@@ -42,11 +64,16 @@
         // The same HTTP provider goes into both SignalCall and SignalsFactory below.
         ScopedProvider signalCallProvider = Provider.of(new SignalCall(requestFactory, signalEnvironment, http, stageProviders));
         int setMarker = ProviderSet.marker;
-        ProviderSetBuilder setBuilder = new ProviderSetBuilder(0, 1);
+        // One for the built-in signal call plus one for each extra, to match the add calls that
+        // follow.
+        ProviderSetBuilder setBuilder = new ProviderSetBuilder(0, 1 + extraSignalCalls.size());
         setBuilder.add(signalCallProvider);
+        for (ScopedProvider extraSignalCall : extraSignalCalls) {
+            setBuilder.add(extraSignalCall);
+        }
         ProviderSet signalCalls = setBuilder.build();
-        // The holder only receives the set, which contains the single SignalCall provider built
-        // above.
+        // The holder only receives the set, which contains the SignalCall provider built above and
+        // any extra providers passed to the constructor.
         SignalCollectorHolder collectorHolder = new SignalCollectorHolder(signalCalls);
         this.signalsProvider = (Provider) Provider.of(new SignalsFactory(http, appComponent3.scheduledExecutorProvider, collectorHolder));
         this.settingsProvider = (Provider) Provider.of(new SettingsFactory(appComponent3.settingsDependency));
@@ -78,6 +105,8 @@
 
     @Override
     public final SignalsResult getSignalsFuture() {
+        // The provider is backed by the built-in signal call and any extra ones that were given to
+        // the constructor.
         return (SignalsResult) this.signalsProvider.get();
     }
 }
